The achievement editing list understands three kinds of row: title, removable and addable. An achievement with any other type is accepted without complaint, so it only goes wrong later, away from the item that caused it. The binding step would even treat such a row as a title. Please make the adapter reject an unknown type as soon as it is asked for that item's type, with an error that names the type, the achievement and the types that are allowed. Binding should stop guessing as well. Null items, items without a type and the three known types must behave as they do now.

The type of an achievement decides everything about its row here: which layout is inflated and which binding runs. Yet the adapter never checks it. `getItemType` returns `achievement?.type ?: 1`, so a missing type becomes a title and every other number goes straight through. Only 1, 2 and 3 have a layout registered in the `init` block. An achievement whose type is 4 is therefore handed on as 4, although nothing in the adapter can display it.

What happens next is up to the adapter library. Most likely it finds no layout for 4 and fails while inflating, with a resource error that mentions neither the achievement nor its type. I infer that from how such a lookup has to behave, not from anything in these lines. Whoever reads that error would have to work back from a meaningless layout id to a bad value in the data, when the delegate had both the item and the type in hand a moment earlier.

The second weak spot is `convert`. It sends types 2 and 3 to `convertContent` and everything else to `convertTittle`. That `else` claims more than is true, because only type 1 is a title. If somebody later registers a fourth type and forgets the binding, the row is bound as a title against a layout that may have no title view, and the mistake again shows up somewhere unrelated.

I considered falling back to a title row for unknown types, since null items already go that way. I prefer not to: a removable or addable achievement with a wrong type would turn into a heading, probably a blank one, and the user would lose the button for it with no sign of why. Dropping the item silently is no better in a list whose purpose is choosing what to show. An unknown type means the data and the adapter disagree, so failing with a useful message is the honest result, and such a row has no layout to be drawn with today anyway.

The check needs to know which types are supported, and I don't want a second list that can drift from the registrations. So the types get names, and one map, `ITEM_LAYOUTS`, pairs each with its layout. The `init` block registers from that map and `getItemType` tests membership in it. The values stay 1, 2 and 3, because the achievements carry those numbers. Registration now runs in the order 1, 2, 3 where it was 1, 3, 2, which makes no difference as each type is registered under its own key.

With an achievement of type 4 whose name is "Early bird" and whose `titleName` is null, the present `getItemType` returns 4. Under the new lines it throws an `IllegalArgumentException` reading "Unsupported achievement type 4 (name=Early bird, titleName=null), expected one of [1, 2, 3]". An achievement of type 2 returns 2 before and after, and is still bound by `convertContent` with `isNotAdd` true. The message carries both `name` and `titleName` because titles are labelled by one and achievement rows by the other, so whichever is filled in identifies the item.

A null achievement, or one without a type, still resolves to 1 before the check runs and so passes it. In `convert`, titles are now matched by name and the remaining branch throws an `IllegalStateException`. I use a different exception and wording there because by then the type has passed the delegate: what is missing is a binding in the adapter, not a valid value in the data. With the three current types that branch should never be reached.

One difference in timing matters: the failure now comes when the type is requested, not when a row is created, so anything that asks for view types ahead of drawing meets it sooner. The edit screen constructs the adapter without arguments, sets `canAdd` and passes it to the drag callback, and none of that depends on the type check. It is still worth confirming where that screen gets its types, in case it ever puts some other number on an item.

Tests should pin down that types 1, 2 and 3 come back unchanged, that a null item gives 1, and that both 0 and 4 throw with the offending number and the achievement's name in the message. Checking 0 matters because it is the natural default for an integer nobody set, and it must not be mistaken for a missing type. A binding test could also confirm that a title row still reaches `convertTittle` now that it is matched explicitly.

@@ -14,27 +14,51 @@
 
 class UserAchievementEditAdapter: BaseItemDraggableAdapter<UserAchievement,ViewHolder>(null) {
 
+    companion object {
+        // item types: 1 = title, 2 = removable achievement, 3 = addable achievement
+        private const val TYPE_TITLE = 1
+        private const val TYPE_REMOVABLE = 2
+        private const val TYPE_ADDABLE = 3
+
+        // Every type the list can show, with its row layout. Removable and addable rows share one
+        // layout; convertContent tells them apart by the holder's view type.
+        private val ITEM_LAYOUTS = mapOf(
+            TYPE_TITLE to R.layout.recycle_item_user_achievement_title,
+            TYPE_REMOVABLE to R.layout.recycle_item_user_achievement_edit,
+            TYPE_ADDABLE to R.layout.recycle_item_user_achievement_edit
+        )
+
+        // Identifies an item in error messages: titles are labelled by titleName, other rows by
+        // name.
+        private fun describe(achievement: UserAchievement?): String {
+            return "name=${achievement?.name}, titleName=${achievement?.titleName}"
+        }
+    }
+
     /**
      * When false, add buttons on type 3 rows are hidden, while delete buttons on type 2 rows stay
      * visible.
      */
     var canAdd = true
 
-    // item types: 1 = title, 2 = removable achievement, 3 = addable achievement
     init {
         multiTypeDelegate = AchievementTypeDelegate()
-        multiTypeDelegate.registerItemType(1,R.layout.recycle_item_user_achievement_title)
-        multiTypeDelegate.registerItemType(3,R.layout.recycle_item_user_achievement_edit)
-        // Types 2 and 3 share one layout; convertContent tells them apart by the holder's view
-        // type.
-        multiTypeDelegate.registerItemType(2,R.layout.recycle_item_user_achievement_edit)
+        for((type,layout) in ITEM_LAYOUTS){
+            multiTypeDelegate.registerItemType(type,layout)
+        }
     }
 
     internal class AchievementTypeDelegate: MultiTypeDelegate<UserAchievement>(){
 
         override fun getItemType(achievement: UserAchievement?): Int {
             // A null item, or one without a type, is treated as a title row.
-            return achievement?.type ?: 1
+            val type = achievement?.type ?: TYPE_TITLE
+            // A type without a layout cannot be shown, so fail here, where the item is still known.
+            if(type !in ITEM_LAYOUTS){
+                throw IllegalArgumentException("Unsupported achievement type $type " +
+                    "(${describe(achievement)}), expected one of ${ITEM_LAYOUTS.keys}")
+            }
+            return type
         }
     }
 
@@ -55,7 +79,7 @@
     }
 
     private fun convertContent(holder: ViewHolder, achievement: UserAchievement) {
-        val isNotAdd = holder.itemViewType == 2
+        val isNotAdd = holder.itemViewType == TYPE_REMOVABLE
         // The edit button's click goes to the adapter's child click listener; its icon and the
         // achievement icon's enabled state mark the row as removable or addable.
         holder.setImageResource(R.id.img_achievement_edit,if(isNotAdd) R.mipmap.ic_achievement_delete else R.mipmap.ic_achievement_add)
@@ -69,10 +93,12 @@
 
     override fun convert(holder: ViewHolder, achievement: UserAchievement) {
         val type = holder.itemViewType
-        if(type == 2 || type == 3){
-           convertContent(holder,achievement)
-        }else{
-            convertTittle(holder,achievement)
+        when(type){
+            TYPE_REMOVABLE, TYPE_ADDABLE -> convertContent(holder,achievement)
+            TYPE_TITLE -> convertTittle(holder,achievement)
+            // Only reached when a type has a layout but no binding here.
+            else -> throw IllegalStateException("No binding for achievement type $type " +
+                "(${describe(achievement)})")
         }
     }
 }
